Once an order is loaded into the payment step pod, its item list can no longer be reconfigured safely. Calling setHeaderTitle after setOrderData leaves the list without its rows until the order is passed in again, and the completed state can only be changed by repeating the title and the delegate. A screen that finishes an order while it is open needs both to work. The title call should keep loaded rows, and the completed state should be changeable on its own, keeping the rows, delegate, title and scroll position. It must never replace a displayed cart list.

The pod has two adapters for the same RecyclerView, and the one for saved orders is the awkward one. It receives its delegate and the isCompleted value through the OrderItemAdapter constructor, so any change to either of them means building another adapter. setOrderItemDelegate does exactly that and nothing more. Its own comment admits that rows set earlier are not carried over.

The cause of the lost rows is that nobody remembers the order. setOrderData hands data.transactionSkuDetails to whichever instance is in orderAdapter at that moment, and the pod keeps no reference of its own. When setHeaderTitle then swaps the instance and attaches it to rvProducts, the loaded rows stay on the instance that was just dropped. The file's header comment turns this into a rule about call order, which every host has to know and which nothing enforces.

Take an order with three items. Today, setOrderData followed by setHeaderTitle with isCompleted true attaches a new adapter that was never given any data, so the list has no rows, although the totals bound for that order have not been cleared. With the new code, the replacement adapter gets the same three items before it is attached, and the list shows three rows in their completed form. In the opposite order, setHeaderTitle first and setOrderData second, both versions end with three rows.

The second gap is that there is no way to change isCompleted by itself. A screen that completes an order while showing it has to call setHeaderTitle again with the same title and the same delegate, and then call setOrderData again to get the rows back. I want one public call for this, setOrderCompleted, which takes only the flag. OrderDetailsActivity looks up this pod for its order items, so it is probably the first screen that would benefit, but I leave adopting the call to a separate step.

To support both, the pod keeps what an order adapter is built from: mOrderDelegate, mIsOrderCompleted and mOrderData. The initial values are the no-op delegate, false and null, which match what onFinishInflate passes today. One function, createOrderAdapter, then builds the adapter from those fields, so the constructor call exists once instead of twice. replaceOrderAdapter builds a new instance and refills it if an order has been loaded.

An alternative would be a setter on OrderItemAdapter followed by a notification that its data changed. That might be cleaner in the long run, but it reaches into another class, and I would have to check how its view holders use the delegate and the flag. Replacing the adapter is what the pod already does, so I keep that approach and only close the hole in it. I also considered swapAdapter with the existing views kept. I reject it because a view holder created by the old adapter could probably still refer to the old delegate or the old flag.

setOrderCompleted needs care about which list is on screen. The pod starts with the cart adapter attached, and a host may set the flag before it switches to the order list. I therefore compare rvProducts.adapter with orderAdapter by identity before the replacement, because afterwards the field points to the new instance and the comparison would always be false. If the cart is showing, the new order adapter is prepared but not attached, and hideHeaderStep attaches it later, while setHeaderTitle builds and attaches another one.

Attaching an adapter also makes the list lay itself out from the start. That is acceptable in setHeaderTitle, which sets up the view, but it would be irritating when a user completes an order from halfway down a long list. So setOrderCompleted saves the layout manager's state before attaching and restores it afterwards. The layout manager can be null, and so can the saved state, so both are handled with safe calls. When the flag already has the requested value, the function returns at once and rebuilds nothing.

I keep the null handling of the order rows. A null transactionSkuDetails still becomes an empty list, and the same expression serves the first load and the refill, so a reloaded order cannot behave differently from a freshly loaded one. If no order has been loaded, mOrderData is null and the new adapter simply receives no data. A second setOrderData call overwrites the field, so a later replacement uses the newest order and not the first one.

There are two side effects to know about. The warranty and point flags are read from UserPreference each time an adapter is built, which already happens in setHeaderTitle, and now also happens in setOrderCompleted when the value changes. The pod also holds a reference to the last OrderDetailsVO for as long as the view lives, which is a small price for not asking the host to pass it again. For existing callers nothing has to change: SaleRegisterActivityT1 uses setOrderData and hideHeaderStep, and neither of them rebuilds the adapter.

Some comments become wrong and have to move with the code. The header must stop telling callers to use setHeaderTitle before setOrderData. The remark in hideHeaderStep says that the attached adapter is the one built in onFinishInflate, and that no longer holds once setOrderCompleted has replaced it. What remains true is that the adapter carries the no-op delegate unless setHeaderTitle has supplied another, so I word it that way.

A test should inflate the pod, load an order with three items, call setHeaderTitle, and expect an item count of three on the attached adapter, assuming the adapter reports one entry per item. It should then call setOrderCompleted with the opposite value and expect a different adapter instance with the same count. A further case should call setOrderCompleted while the cart is attached and check that the cart adapter stays in place, then call hideHeaderStep and find the order rows. The last case should pass the current value and check that the instance is unchanged.

@@ -2,9 +2,9 @@
  * Shows the third checkout step: a product list in rvProducts with a subtotal and a grand total.
  * The rows come either from cart items through CheckOutItemAdapter or from a saved order through
  * OrderItemAdapter. onFinishInflate builds both adapters and attaches the cart one, and
- * hideHeaderStep or setHeaderTitle switch rvProducts over to the order adapter. setHeaderTitle
- * replaces that adapter, so call it before setOrderData, or the loaded rows stay on the discarded
- * instance.
+ * hideHeaderStep or setHeaderTitle switch rvProducts over to the order adapter. setHeaderTitle and
+ * setOrderCompleted replace that adapter and refill it from the last order given to setOrderData,
+ * so both can be called before or after the order is loaded.
  */
 package com.zalvebex.emp.views.pods
 
@@ -40,16 +40,19 @@
     private lateinit var mAdapter: CheckOutItemAdapter
     private lateinit var orderAdapter: OrderItemAdapter
 
+    /**
+     * What the order adapter is built from and filled with. Changing the delegate or the completed
+     * flag means building a new adapter, so all three are kept for the next one.
+     */
+    private var mOrderDelegate: OrderTranscItemDelegate = emptyDelegate()
+    private var mIsOrderCompleted = false
+    private var mOrderData: OrderDetailsVO? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mAdapter = CheckOutItemAdapter(context)
-        // Starts with a no-op delegate and false in the isCompleted slot, and reads the warranty
-        // and point flags from UserPreference once, at this point.
-        orderAdapter = OrderItemAdapter(context, emptyDelegate(),
-            false,
-            warrantyEnable = UserPreference.isWarrantyEnable(),
-            pointEnable = UserPreference.isPointEnable()
-            )
+        // Starts with the no-op delegate and a false completed flag, the fields' initial values.
+        orderAdapter = createOrderAdapter()
         findViewById<RecyclerView>(R.id.rvProducts).adapter = mAdapter
         // The divider follows the orientation of the list's layout manager, which must come from
         // the layout because nothing here sets one.
@@ -61,11 +64,25 @@
         )
     }
 
-    private fun setOrderItemDelegate(delegate: OrderTranscItemDelegate,isCompleted:Boolean)
-    {
-        // Builds a fresh adapter instead of updating the old one, so rows set earlier are not
-        // carried over, and rvProducts keeps showing the old adapter until one is reattached.
-        orderAdapter = OrderItemAdapter(context, delegate,isCompleted,warrantyEnable = UserPreference.isWarrantyEnable(), pointEnable = UserPreference.isPointEnable())
+    // Reads the warranty and point flags from UserPreference each time an adapter is built.
+    private fun createOrderAdapter() = OrderItemAdapter(
+        context,
+        mOrderDelegate,
+        mIsOrderCompleted,
+        warrantyEnable = UserPreference.isWarrantyEnable(),
+        pointEnable = UserPreference.isPointEnable()
+    )
+
+    private fun replaceOrderAdapter() {
+        // The fresh adapter has no rows of its own, so the last order is loaded into it again.
+        // rvProducts keeps showing the old adapter until the caller attaches the new one.
+        orderAdapter = createOrderAdapter()
+        mOrderData?.let { bindOrderRows(it) }
+    }
+
+    private fun bindOrderRows(data: OrderDetailsVO) {
+        // A null transactionSkuDetails clears the list instead of leaving the old rows in place.
+        orderAdapter.setNewData(data.transactionSkuDetails ?: emptyList())
     }
 
     fun setData(data: List<SkuInCart>, deliveryFees: Int) {
@@ -80,8 +97,8 @@
     }
 
     fun setOrderData(data: OrderDetailsVO) {
-        // A null transactionSkuDetails clears the list instead of leaving the old rows in place.
-        orderAdapter.setNewData(data.transactionSkuDetails ?: emptyList())
+        mOrderData = data
+        bindOrderRows(data)
         bindTotalPrice(data)
     }
 
@@ -92,8 +109,8 @@
         with(findViewById<AppCompatTextView>(R.id.tvChooseAddress)) {
             visibility = View.GONE
         }
-        // Attaches the order adapter built in onFinishInflate, which still carries the no-op
-        // delegate.
+        // Attaches the current order adapter, which carries the no-op delegate unless
+        // setHeaderTitle has supplied another one.
         findViewById<RecyclerView>(R.id.rvProducts).adapter = orderAdapter
     }
 
@@ -104,8 +121,30 @@
         with(findViewById<AppCompatTextView>(R.id.tvChooseAddress)) {
             text = context.getString(title)
         }
-        setOrderItemDelegate(delegate,isCompleted)
+        mOrderDelegate = delegate
+        mIsOrderCompleted = isCompleted
+        replaceOrderAdapter()
         findViewById<RecyclerView>(R.id.rvProducts).adapter = orderAdapter
+    }
+
+    /**
+     * Changes only the completed flag of the order rows. The loaded rows, the delegate, the header
+     * and the scroll position are kept. While the cart list is showing it stays in place, and the
+     * new flag takes effect once the order list is attached.
+     */
+    fun setOrderCompleted(isCompleted: Boolean) {
+        if (mIsOrderCompleted == isCompleted) return
+        mIsOrderCompleted = isCompleted
+        val rvProducts = findViewById<RecyclerView>(R.id.rvProducts)
+        // Must be checked before orderAdapter is replaced by a new instance.
+        val isOrderShown = rvProducts.adapter === orderAdapter
+        replaceOrderAdapter()
+        if (isOrderShown) {
+            // Attaching an adapter sends the list back to its start, so the position is restored.
+            val listState = rvProducts.layoutManager?.onSaveInstanceState()
+            rvProducts.adapter = orderAdapter
+            listState?.let { rvProducts.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun bindTotalPrice(data: OrderDetailsVO) {
